A subscription keeps the value delivered by `updateItem` even after the item is removed or the subscription is flushed. As a result, `getValue()` keeps reporting a value for an item that no longer exists. When the item is later delivered again, the assertion in `updateItem` fails under `-ea`, even though a remove came in between. The value is also written and read from different threads without any synchronization, although the object's other state is guarded by its monitor. Removal and flushing should leave no value behind, and a re-add after a removal should be accepted.

The subscription holds one piece of per-item payload, the `value` field. `updateItem` stores it and then tells the item it was updated via `markUpdated(time)`. `getValue()` hands the field back to whoever asks. The assertion in `updateItem` encodes the intended lifecycle. An update is only legal when no value is currently held (`this.value != null` fails it) and the incoming value is non-null (`newValue == null` fails it). So the design expects a value to be present only between an update and the end of that item's life.

Nothing ever ends that life for the field. `removeItem(time)` only calls `this.item.markRemoved(time)`. `flush()` only calls `this.item.discard()` and then `close()`. Neither touches `value`. Once set, the field stays set for the lifetime of the object.

Here is a concrete sequence. `updateItem(100, "A")` runs with `value == null` and a non-null argument, so the assertion passes and `value` becomes "A". `removeItem(200)` marks the item removed, but `value` is still "A", so `getValue()` keeps returning "A" for a removed item. If the item then comes back and `updateItem(300, "B")` is called, the check `this.value != null` is true. With assertions enabled that throws `AssertionError`. With assertions disabled it silently overwrites. So a legitimate remove-then-add cycle is a hard failure in test builds and stale state in production builds.

The second weakness is visibility. The other mutable fields of this class are all accessed through `synchronized` methods on `this`. `value` is written in the unsynchronized `updateItem` and read in the unsynchronized `getValue()`. Updates and removals almost certainly arrive on a dispatch thread, while the value is probably read from whoever serves the session. Without a happens-before edge, a reader can see a stale reference, including one that a removal has already logically invalidated. The check-then-set in the assertion is also not atomic. That matters little for a debug check, but it is the same root cause.

What I want is for `value` to follow the item's state. It is set by an update, cleared by a removal, and cleared when the subscription is flushed. Every access goes through the object's monitor, like the rest of its state. With that, the assertion means what it seems to mean. It still catches a genuine double update without an intervening removal, and it no longer trips on a valid re-add.

For removal and flush I add a small private `clearValue()` that is `synchronized` and sets the field to null. `removeItem` calls it before `markRemoved`, and `flush` calls it before `discard()`. Using one helper keeps the two paths from drifting apart. Clearing before notifying the item means that anything reacting to the removal and then asking for the value gets null, not the old payload. The reverse window, where the value is already null but the item is not yet marked removed, is harmless. A reader in that moment sees "nothing there", which is where the item is about to be anyway.

In `updateItem` I wrap the assertion and the assignment in `synchronized (this)`, and call `this.item.markUpdated(time)` after the block, outside the lock. I considered making the whole method `synchronized`, which would match the style of `close`, `reset` and friends. But then I would be calling into the item while holding this object's monitor. I do not know what `markUpdated` does internally. It probably notifies listeners, and a callback that ends up calling `close()` or another synchronized method here from a different thread could deadlock. Keeping the foreign call outside the lock avoids that, and it costs nothing, because the field is already published by the time the item learns of the update. The same reasoning is why `removeItem` and `flush` call the synchronized helper rather than being synchronized themselves.

`getValue()` becomes `synchronized`. It is a trivial read, so the cost is negligible. The only other holder of the monitor that could block it for long would be a thread waiting on this object, and `wait()` releases the monitor, so readers are not starved.

I also considered making the field `volatile` instead. That would fix visibility for `getValue()`, but it would leave the check-and-set in `updateItem` split across two unsynchronized accesses. It would also introduce a second concurrency idiom into a class that otherwise uses the monitor throughout. Staying with `synchronized` keeps one rule for all mutable state here. I add a short comment on the field saying it is guarded by `this` and when it is cleared, so the next reader does not reintroduce an unguarded access.

Clearing the value in `flush()` is deliberate. `flush` discards the item and closes the subscription, after which there is no item for the value to describe. Holding a reference there only keeps a possibly large payload alive for as long as the subscription object lives. `reset()` only sets `closed` and says nothing about the item, so I leave it alone rather than guess at its meaning.

Some things stay exactly as they are. `subscribe` keeps its locking on the owner and its resume logic. `connect` keeps its wait loop and everything inside it. The assertion's condition and exception type are unchanged. No public signature changes: `getValue()` keeps its name and return type and only gains the `synchronized` modifier, which callers do not observe. The only behaviour a caller notices is the intended one. After `removeItem` or `flush`, `getValue()` returns null, and an `updateItem` following a removal is accepted instead of failing the assertion.

Re-running the earlier sequence under the new code: `updateItem(100, "A")` sets `value` to "A", then marks the item updated. `removeItem(200)` clears `value` to null, then marks the item removed, so `getValue()` now returns null. `updateItem(300, "B")` sees `value == null` and a non-null argument, so it passes and stores "B". A second `updateItem(400, "C")` without a removal in between still trips the assertion under `-ea`, as it should.

A test should pin down four things. First, the remove-then-update cycle with assertions enabled must not throw. Second, `getValue()` must return null after `removeItem` and after `flush`. Third, a double update without a removal must still raise `AssertionError` when assertions are on. Fourth, a stub item's `markUpdated` that calls back into `getValue()` should observe the new value, which shows the field is published before the item is told. A concurrency test with one thread alternating update and remove while another polls `getValue()` would be a useful smoke check. However, the main guarantee comes from every access now going through the same monitor.

@@ -14,6 +14,9 @@
     private final SessionSubscriptions owner;
     private boolean closed = false;
     private boolean done = false;
+    // Guarded by this. Holds the payload of the last update and is cleared
+    // again when the item is removed or the subscription is flushed, so that
+    // a later re-add of the same item starts from an empty slot.
     private Object value = null;
     static final boolean assertionsDisabled = !ClientSubscription.class.desiredAssertionStatus();
 
@@ -27,21 +30,25 @@
         return this.item.getState();
     }
 
-    public Object getValue() {
+    public synchronized Object getValue() {
         return this.value;
     }
 
     @Override
     public void updateItem(long time, Object newValue) {
-        if (!assertionsDisabled && (this.value != null || newValue == null)) {
-            throw new AssertionError();
+        synchronized (this) {
+            if (!assertionsDisabled && (this.value != null || newValue == null)) {
+                throw new AssertionError();
+            }
+            this.value = newValue;
         }
-        this.value = newValue;
+        // Notify the item outside our monitor; the value is already published.
         this.item.markUpdated(time);
     }
 
     @Override
     public void removeItem(long time) {
+        clearValue();
         this.item.markRemoved(time);
     }
 
@@ -86,6 +93,7 @@
 
     @Override
     public void flush() {
+        clearValue();
         this.item.discard();
         close();
     }
@@ -131,6 +139,10 @@
         return this.owner.getName();
     }
 
+    private synchronized void clearValue() {
+        this.value = null;
+    }
+
     private static Exception checked(Exception exc) {
         return exc;
     }
